The phone number and password checks in the login helper only answer yes or no. A form that gets a no cannot tell whether the user left the field blank, typed too little or typed too much, so it can only show one vague message or repeat the length limits itself. Let callers find out which of these three applies, for phone numbers and for passwords. The existing yes/no checks must stay available and keep accepting and refusing exactly the same input, with the same limits: 6 to 11 characters for a phone number, 6 to 20 for a password.

isValidPhoneNumber and isValidPassword have the same shape. Each returns false for null, then returns false again when the length is below 6 or above its upper limit, which is 11 for a phone number and 20 for a password. Everything else returns true. The method therefore knows why it refuses a value at the moment it refuses it, but the lower and upper comparisons share one condition and all refusals collapse into the same false.

That matters because these checks sit directly behind input forms. The login, registration and password-setting screens all negate the result and branch on it, so a refused value most likely ends in a message to the user. With only a boolean, a screen that wants to say "too long" has to measure the string again and carry its own copy of 6, 11 or 20, and those copies can drift away from the limits used here.

I want the reason to come from the same place as the verdict. The two boolean methods keep their names and signatures, since several screens call them, and next to them I put checkPhoneNumberLength and checkPasswordLength, which return one of four int values: LENGTH_OK, LENGTH_EMPTY, LENGTH_TOO_SHORT or LENGTH_TOO_LONG. Each boolean method then simply asks whether the matching result is LENGTH_OK. The limits are written once per kind of input, so the verdict and the reason cannot disagree.

Three alternatives come to mind. Changing the boolean methods to return a reason would break every negated call, so that is out. Separate boolean questions for too short and too long would work, but they would need several methods per field and leave each screen to ask them in the right order. Returning display text from here is no better, because wording belongs to the screens. Plain int constants beside TAG are enough for four outcomes and can be used in a switch. Since the two checks differ only in their limits, a private checkLength taking the minimum and maximum does the actual comparison.

The one judgement call is what to do with null and the empty string. Today null is refused by its own branch and "" is refused because 0 is below 6. For a form both mean that nothing was entered, so I report both as LENGTH_EMPTY rather than calling the empty string too short. The boolean answer for both stays false. I do not trim anything: six spaces have length 6 and pass today, and they must continue to pass, as changing that would alter what the screens accept.

Take the phone number "12345". Under the present lines its length 5 is below 6, so isValidPhoneNumber gives false and nothing more. With the change it still gives false, and checkPhoneNumberLength gives LENGTH_TOO_SHORT. The twelve-character "123456789012" is also just false today; it stays false, and the reason becomes LENGTH_TOO_LONG because 12 is above 11. As a password, that same twelve-character string is accepted today and remains accepted, with LENGTH_OK as its result.

Little else has to move. The comments above the two boolean methods describe length-only checks with inclusive limits and a refusal of null, and all of that remains true. The summary at the top of the file should mention that a failed length check can now be explained. Six-digit codes stay outside this, since their check concerns the exact format and not only a length range. The screens can adopt the new answers later at their own pace; until then they get what they get now.

Tests should pin the edges for both kinds of input. For phone numbers that means null and "" as empty, 5 characters as too short, 6 and 11 as fine, and 12 as too long. For passwords the upper edge is 20 accepted and 21 too long. Each case should also assert that the boolean method is true exactly when the result is LENGTH_OK, and a value of six spaces is worth including so that nobody introduces trimming by accident.

@@ -3,7 +3,8 @@
  * user profile, session key, server URL list, and room and media connection settings, kept in
  * TLUserManager and the TLCommonVariables singleton. isSessionMissing, isLiveInfoMissing and
  * isLoginIncomplete read those same keys back, so they pass only after a parse has written them.
- * The other static methods check phone numbers, passwords and six-digit codes, hash with MD5,
+ * The other static methods check phone numbers, passwords and six-digit codes, tell why a phone
+ * number or password has the wrong length, hash with MD5,
  * strip a plus prefix and forward to BaseLoginActivity.startForceLogin.
  */
 package weldabex.com.quokka.module.login;
@@ -34,6 +35,12 @@
 
 public class LoginHelper {
     public static final String TAG = "LoginHelper";
+
+    /** Results of checkPhoneNumberLength and checkPasswordLength. */
+    public static final int LENGTH_OK = 0;
+    public static final int LENGTH_EMPTY = 1;
+    public static final int LENGTH_TOO_SHORT = 2;
+    public static final int LENGTH_TOO_LONG = 3;
 
 
     /**
@@ -179,16 +186,14 @@
      * pass, "12345" fails, and null is rejected.
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
-
-        if (phoneNumber == null) {
-            return false;
-        }
-
-        if (phoneNumber.length() < 6
-                || phoneNumber.length() > 11) {
-            return false;
-        }
-        return true;
+        return checkPhoneNumberLength(phoneNumber) == LENGTH_OK;
+    }
+
+    /**
+     * Tells why isValidPhoneNumber refuses a number, as one of the LENGTH_ values.
+     */
+    public static int checkPhoneNumberLength(String phoneNumber) {
+        return checkLength(phoneNumber, 6, 11);
     }
 
 
@@ -200,16 +205,25 @@
      * Checks only the length, 6 to 20 characters inclusive; null is rejected.
      */
     public static boolean isValidPassword(String passwd) {
-        if (passwd == null) {
-            return false;
-        }
-
-        if (passwd.length() < 6
-                || passwd.length() > 20) {
-            return false;
-        }
-        return true;
-
+        return checkPasswordLength(passwd) == LENGTH_OK;
+    }
+
+    /**
+     * Tells why isValidPassword refuses a password, as one of the LENGTH_ values.
+     */
+    public static int checkPasswordLength(String passwd) {
+        return checkLength(passwd, 6, 20);
+    }
+
+    // Both limits are inclusive; null and "" count as empty, not as too short.
+    private static int checkLength(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return LENGTH_EMPTY;
+        }
+        if (text.length() < min) {
+            return LENGTH_TOO_SHORT;
+        }
+        return text.length() > max ? LENGTH_TOO_LONG : LENGTH_OK;
     }
 
 
